The download-store summary event says whether a referrer was found, but not how long the user took to install after clicking. Add that interval as `clickToInstall` when a referrer is found, in the same unit as the two source times, so slow or suspicious conversions can be spotted from the summary alone. Leave it out when the times give no sensible interval. Existing fields and the detailed event stay as they are.

When a referrer is present, `handleReferrerInfo` sends the whole object as `EVENT_MARKET_DOWNLOAD_STORE_RESULT` and then calls `reportResult` with code 0, handing over only the referrer, the track id and the `oaId`. `reportResult` therefore never receives any timing, and the summary it builds starts with `code`, `channelName`, `referrer` and `oaId` before the track id. Anyone working from the summary has to join it to the detailed event to learn how quickly a click became an install. The object probably carries `clickTime` and `installTime` as the provider's text; that still has to be checked against a real device, along with their unit.

I could copy both raw times into the summary, but then every reader repeats the same subtraction and the same handling of bad values. One derived number answers the question directly. I also don't want to put it into `referrerInfo` itself, because that object is sent as the detailed event and its content should not shift. So the interval is worked out in a small helper next to `handleReferrerInfo` and passed to a five-argument `reportResult`. The four-argument form stays and delegates with -1, meaning no interval, so the code 1 call in the else branch keeps its wording and its payload.

Take a `clickTime` of "1700000000" and an `installTime` of "1700000090". Today the code 0 summary has no trace of either; with the new lines it also holds `clickToInstall` with the value 90. With a `clickTime` of "0" and the same install time, a blind subtraction would give 1700000090, which looks like decades of hesitation. The helper demands a click time above zero, so it returns -1, the key is left out, and the summary matches today's.

The same happens when a time is absent, empty or not a number: `optString` yields text that `Long.parseLong` rejects, and I catch the `NumberFormatException` inside the helper. That matters because the detailed event has already gone out by then, and an exception escaping here would cost us the code 0 summary over an optional extra. An install time earlier than the click is also dropped, whereas equal times give a real 0 and must be reported, hence the `>= 0` check before the put. Since both values are positive once they pass the condition, the subtraction cannot overflow. I do no unit conversion, because nothing here states the unit, and the comment says so.

The known caller runs `fetchReferrer(oaId)` on a fresh instance and uses no result, so it needs no change. The receiving side gets one optional key, and I should confirm that it tolerates unknown keys. Tests should pin the 90 case, equal times giving 0, and the key's absence for a zero click, a reversed pair, a missing time and non-numeric text, each still producing a code 0 summary. One more should check that the code 1 summary never has the key.

@@ -108,11 +108,19 @@
     }
 
     /**
+     * Posts a summary event that has no click-to-install interval.
+     */
+    private void reportResult(int code, String referrer, String trackInfo, String oaid) {
+        reportResult(code, referrer, trackInfo, oaid, -1L);
+    }
+
+    /**
      * Builds the summary event and posts it through RDSAgent. A JSONException is only printed, and
      * then no event is posted. trackInfo gets the same handling as in queryReferrerInfo: parsed
-     * into an object if possible, else stored as a string.
-     */
-    private void reportResult(int code, String referrer, String trackInfo, String oaid) {
+     * into an object if possible, else stored as a string. A negative clickToInstall means the
+     * interval is unknown, and the key is left out.
+     */
+    private void reportResult(int code, String referrer, String trackInfo, String oaid, long clickToInstall) {
         MethodTracer.i(991);
         JSONObject referrerData = new JSONObject();
         try {
@@ -120,6 +128,9 @@
             referrerData.put("channelName", "huawei");
             referrerData.put("referrer", referrer);
             referrerData.put("oaId", oaid);
+            if (clickToInstall >= 0) {
+                referrerData.put("clickToInstall", clickToInstall);
+            }
             if (!TextUtils.isEmpty(trackInfo)) {
                 try {
                     referrerData.put("trackid", new JSONObject(trackInfo));
@@ -140,8 +151,27 @@
     }
 
     /**
+     * Returns installTime minus clickTime, in whatever unit the two values share. Returns -1 when
+     * either is missing or not a number, when clickTime is not positive, or when the install
+     * precedes the click.
+     */
+    private static long clickToInstall(JSONObject referrerInfo) {
+        try {
+            long clickTime = Long.parseLong(referrerInfo.optString("clickTime", ""));
+            long installTime = Long.parseLong(referrerInfo.optString("installTime", ""));
+            if (clickTime > 0 && installTime >= clickTime) {
+                return installTime - clickTime;
+            }
+        } catch (NumberFormatException e) {
+            Logz.tag(TAG).i("点击时间或安装时间无效");
+        }
+        return -1L;
+    }
+
+    /**
      * Only the presence of the "referrer" key decides success. When it is there, the full object
-     * goes to SpiderBuriedPointManager first, then the code-0 summary is sent.
+     * goes to SpiderBuriedPointManager first, then the code-0 summary is sent, with the
+     * click-to-install interval if it is known.
      * optString("trackid") turns a nested object into its JSON text, which reportResult parses
      * back into an object. A null or referrer-less object is reported as code 1, with the literal
      * string "null" as the referrer.
@@ -151,7 +181,8 @@
         if (null != referrerInfo && referrerInfo.has("referrer")) {
             SpiderBuriedPointManager.get().reportEvent("EVENT_MARKET_DOWNLOAD_STORE_RESULT", referrerInfo, true);
             reportResult(0, referrerInfo.optString("referrer", ""),
-                    referrerInfo.optString("trackid", ""), referrerInfo.optString("oaId", ""));
+                    referrerInfo.optString("trackid", ""), referrerInfo.optString("oaId", ""),
+                    clickToInstall(referrerInfo));
         } else {
             Logz.tag(TAG).i("referrer 无归因信息");
             reportResult(1, "null", "", "");
